The nested reply list shows a "查看其它评论" prompt as the last row when replies are collapsed, but tapping it does nothing from the adapter's side. Tapping an individual reply gives the screen no way to learn which reply it was, which is needed to reply to it. The adapter should optionally report taps on a reply row, with that reply and the answer position already given through setmPosition, and taps on the prompt row, with that answer position. Screens that never ask for taps must behave exactly as they do now, including how touches reach the list.

The adapter caps its rows with MAX_ITEM_SHOW. When collapsed and there are more replies than that, the row at MAX_ITEM_SHOW - 1 gets the text "查看其它评论" and returns early, and every other row with a non-null reply gets coloured author and content text, with the target when one is set. getItem returns null and getItemId returns 0, and mPosition is only written into each text view's tag. So a click handler elsewhere could at best read that tag. It would learn the outer answer position, but not which reply was tapped or whether the tap was on the prompt. The adapter knows both facts while binding and throws them away.

I want a small listener interface inside the adapter with two callbacks. One is for a tap on a reply row and gets the answer position and the reply bean. The other is for a tap on the prompt row and gets only the answer position. There is also a public setter. I keep the bean type as QuestionDetailsRespon.AnswersmeBean.ReplysBean, the same type the list already holds, so no new import is needed. View.OnClickListener comes through the View import that is already there.

I could fix getItem to return the list element and let callers use the list's item click with a position. That changes a result that callers may get today, and it still does not tell a caller that the third row is the prompt rather than the third reply. The caller would then have to repeat the MAX_ITEM_SHOW and mShowItemMore logic. Deciding this in getView, where the prompt branch already exists, keeps that rule in one place.

Recycling is the main trap. getView reuses convertView, so a text view that last showed a reply can come back as the prompt row, or as a row whose bean is null. A null bean skips all binding today. If I only attached listeners in the two branches, a null-bean row would keep the previous reply's listener and report the wrong reply. So right after setTag I clear the click listener, but only when a listener is installed. Each branch then attaches a fresh one. A null-bean row ends up with no listener.

The condition on clearing matters because of the other requirement. Calling setOnClickListener on a TextView makes it clickable, even with a null argument, and a clickable child takes touches that the enclosing row or list would otherwise receive. When no listener has ever been set, the new helper returns at once and the clearing step is skipped. The text view's click state is then exactly what it is today. The only caller today builds the adapter, calls setmPosition and never sets a listener, so it keeps its present behaviour.

The helper captures mPosition at bind time, which is the same value that goes into the tag. It reads the listener field only when the tap happens. If someone clears the listener after rows are bound, those rows still have a click handler, but it finds null and does nothing. The views stay clickable until they are rebound. I think that is acceptable and I note it in the helper's comment. I use an anonymous class rather than a lambda, with final captures, so the code does not depend on the Java language level. A null reply argument marks the prompt, so the branch that binds the prompt passes null.

In the reply branch I bind before the name and content are built. The empty-name else branch cannot be reached, because the name falls back to "未知用户". If it ever were reached, the row would still report its reply, which is harmless.

Take five replies, collapsed, with the caller's position set to 4. getCount returns 3. Rows 0 and 1 show replies and row 2 shows the prompt. Today, with or without any outside handler, the adapter does nothing on a tap. With a listener set, tapping row 0 calls onReplyClick(4, bean at index 0), and tapping row 2 calls onShowMoreClick(4). It does not report the reply at index 2, whose text is not shown. With exactly three replies, mList.size() > MAX_ITEM_SHOW is false and no prompt appears. Tapping row 2 then calls onReplyClick(4, bean at index 2).

Tests should pin several cases. First, a recycled view that first showed a reply and is then bound as the prompt must report the prompt and not the old reply. Second, a null bean must leave no listener behind. Third, with no listener set, binding must not change whether the text view is clickable. Fourth, the answer position must be the setmPosition value and not the row index. Fifth, with mShowItemMore true and more than three replies, every row must report its own reply.

I also extend the class comment and the mPosition field comment. The value now reaches the callbacks as well as the tag, and the class comment says rows carry no data except their position, which would otherwise read as the whole story.

@@ -3,7 +3,8 @@
  * red and the rest black. Unless the caller asks to show everything, at most three rows are
  * reported, and the third becomes a prompt to see other replies. getItem and getItemId carry no
  * data, so rows are identified only by position. The value set through setmPosition is stored as
- * the tag of each row's text view.
+ * the tag of each row's text view. An optional listener hears taps on a reply row and on the
+ * prompt row, together with that same value.
  */
 package com.telvitia.signporgect.questionmoudle.adapter;
 
@@ -34,13 +35,17 @@
     private boolean mShowItemMore;
     /**
      * External value copied onto every row's tag; all rows get the same value, not their own
-     * index.
+     * index. The same value is handed to the click listener.
      */
     private int mPosition;
     /**
      * Holds the text view of the most recently bound row and is overwritten on each getView call.
      */
     private TextView comment;
+    /**
+     * Optional receiver of row taps; while it is null no click handling is attached to rows.
+     */
+    private OnReplyClickListener mOnReplyClickListener;
 
     /**
      * data must be non-null, since getCount reads its size.
@@ -83,6 +88,10 @@
 
         comment = (TextView) convertView.findViewById(R.id.question_comment_textview);
         comment.setTag(mPosition);
+        // A recycled row may still carry the listener of the reply it showed before
+        if (mOnReplyClickListener != null) {
+            comment.setOnClickListener(null);
+        }
 
         QuestionDetailsRespon.AnswersmeBean.ReplysBean answerMeBean = mList.get(position);
         if (answerMeBean != null) {
@@ -90,9 +99,11 @@
             // In collapsed mode the last visible row becomes the "show more" entry
             if (position == MAX_ITEM_SHOW - 1 && !mShowItemMore && mList.size() > MAX_ITEM_SHOW) {
                 comment.setText("查看其它评论");
+                bindClick(comment, null);
                 return convertView;
             }
 
+            bindClick(comment, answerMeBean);
             String name;
             // A missing name becomes a placeholder, so name is never empty below.
             if (TextUtils.isEmpty(answerMeBean.getName())) {
@@ -142,4 +153,43 @@
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
     }
+
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.mOnReplyClickListener = listener;
+    }
+
+    /**
+     * Hooks the row's text view to the listener, if one is set. A null reply marks the
+     * "show more" prompt. The listener is read when the tap happens, so clearing it later turns
+     * already bound rows into no-ops.
+     */
+    private void bindClick(TextView view, final QuestionDetailsRespon.AnswersmeBean.ReplysBean reply) {
+        if (mOnReplyClickListener == null) {
+            return;
+        }
+        final int answerPosition = mPosition;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnReplyClickListener == null) {
+                    return;
+                }
+                if (reply == null) {
+                    mOnReplyClickListener.onShowMoreClick(answerPosition);
+                } else {
+                    mOnReplyClickListener.onReplyClick(answerPosition, reply);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the rows of this adapter. answerPosition is the value given to
+     * setmPosition.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(int answerPosition, QuestionDetailsRespon.AnswersmeBean.ReplysBean reply);
+
+        void onShowMoreClick(int answerPosition);
+    }
 }
